The first-run copy of the shipped word database trusts any file already at the database path. If the copy is interrupted, for example when the process is killed or storage fills up, a truncated or empty words.db is left behind. Every later start skips the copy, and Room opens a broken database with no English, Tamil or emoji words. A database directory that cannot be created, or an empty asset, also goes unreported. The copy should only ever leave a complete database in place. A leftover empty file should be treated as missing, and these failures should be reported clearly.

Today `copyShippedDatabase` looks up the database path and returns as soon as `file.exists()` is true. Otherwise it calls `file.getParentFile().mkdirs()` and ignores the result. It then streams the asset straight into the final path through a `FileOutputStream` opened on `file`. The output file is created before the first byte is read, so any interruption after that point leaves a file at the real path. An `IOException` thrown mid-copy is turned into an `IllegalStateException`, but the half-written file stays. On the next launch `file.exists()` is true, the copy is skipped for good, and Room opens whatever fragment is there. The shipped tables are then empty or unreadable, and only clearing the app data recovers it.

The core fix is to never write to the real path until the whole asset has been read. I copy into a sibling file in the same directory, named from `DATABASE_NAME` with a `.partial` suffix. Only after the stream is fully drained and both streams are closed do I rename it onto `file`. Keeping it in the same directory means `renameTo` is a plain same-filesystem rename rather than a copy. If an earlier run died mid-copy, the stale `.partial` is simply truncated and overwritten by the next `FileOutputStream`, so it needs no cleanup beforehand.

I considered checking the existing file's content, such as reading the SQLite header, instead of changing how it is written. That would still leave every interrupted copy as a trap that each launch has to detect. Writing to a temporary file removes the trap at its source. I keep one cheap check at the entry: an existing file of length zero counts as missing. That covers the case where the output file was created but nothing reached it. It also covers any zero-byte file from a copy done the old way before this change. A non-empty existing file is still left alone, because that is normally the user's live database with their personal words. Overwriting it would lose data.

Directory creation now gets its result checked. If the parent is not a directory and `mkdirs()` fails, I throw an `IllegalStateException` naming the directory. Before, the failure only surfaced as a confusing `FileNotFoundException` from the output stream. On the failure paths I delete the partial file so no debris builds up. That covers an `IOException` during the copy, an asset that yields zero bytes, and a rename that fails. In the catch block the try-with-resources has already closed both streams, so deleting there is safe. The existing message "Cannot copy the shipped word database" stays as it is for the IO case.

I count the bytes copied in the loop. If the asset is empty, I refuse to install it and throw "The shipped word database is empty". Otherwise that empty file would be renamed into place, and the zero-length rule would then recopy it on every launch. Before renaming, I delete any zero-length file still sitting at the target, in case the platform's rename does not replace an existing file. If that delete fails, I throw rather than leave the partial and the target in an unclear state.

Take two examples. A first launch with nothing at the path copies the asset into `words.db.partial`, renames it to `words.db`, and Room opens the full database, the same end result as today. Now suppose a launch finds a zero-byte `words.db` left from a killed copy. Today the method returns at once and Room opens an empty database. With the new lines, the length check sends it down the copy path, the empty file is deleted, and the fresh copy is moved into place.

Callers see the same signature and `getDatabase` is unchanged. The new behaviour is four new `IllegalStateException` cases, for an uncreatable directory, an empty asset, an empty file that cannot be deleted and a failed rename, plus the replacement of empty leftover files. `WordRepository` only calls `getDatabase` and the DAO accessors, so it is unaffected. The method's Javadoc currently says it copies "unless a database is already there", and I update it to describe the complete-file rule and the temporary copy.

A test should pin several cases. A zero-length file at the database path is replaced by the asset's contents. A non-empty existing file is left byte for byte untouched. After a successful copy, no `.partial` file remains. The repository test already resets `INSTANCE` through reflection, so it can delete the database file between cases and call `getDatabase` again.

@@ -50,23 +50,45 @@
     }
 
     /**
-     * Puts assets/words.db where Room opens the database, unless a database is already there.
+     * Puts assets/words.db where Room opens the database, unless a complete database is already
+     * there. An empty file at the database path counts as missing and is replaced. The asset is
+     * first written to a temporary file next to the database and moved into place only once it
+     * is fully copied, so an interrupted copy never leaves a truncated database for Room to open.
      */
     private static void copyShippedDatabase(Context context) {
         File file = context.getDatabasePath(DATABASE_NAME);
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             return;
         }
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the database directory " + dir);
+        }
+        File partial = new File(dir, DATABASE_NAME + ".partial");
+        long copied = 0;
         try (InputStream in = context.getAssets().open(DATABASE_NAME);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
         } catch (IOException e) {
+            partial.delete();
             throw new IllegalStateException("Cannot copy the shipped word database", e);
+        }
+        if (copied == 0) {
+            partial.delete();
+            throw new IllegalStateException("The shipped word database is empty");
+        }
+        if (file.exists() && !file.delete()) {
+            partial.delete();
+            throw new IllegalStateException("Cannot replace the empty word database " + file);
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IllegalStateException("Cannot move the shipped word database into place");
         }
     }
 }
